When a user taps the start or end time input, the time picker always opens at 12:10, even if the input already shows a time. Changing 03:45 PM to 03:50 PM therefore means choosing the hour, the minute and the half of the day all over again. Each picker should open on the time that its own input shows, and at 12:10 only when the input is empty or its text cannot be read as a time. The text written after a pick must stay exactly as it is today, with both inputs following one shared rule.

Both click listeners build a TimePickerDialog with the literal arguments 12 and 10, and the comment above the first dialog says outright that this happens regardless of the text already in the field. Nothing reads the input before the dialog opens. That suits a blank form, but it is a nuisance as soon as the field holds a value, because the picker offers a time that has nothing to do with what the user sees on screen.

The reason is that the conversion exists in one direction only. The two listeners know how to turn an hour and a minute into text such as "03:07 PM", but no code here goes back from that text to an hour and a minute. The dialog needs exactly those two numbers in 24-hour form, so the real gap is a reader for the text that the listeners write.

The writing side is spelled out by hand twice. startTimeListener and endTimeListener each hold a ladder of branches for hour 0, hours above 12, hour 12 and the remaining morning hours, with further branches for padding. In endTimeListener, the hour 0 case even tests whether p1 + 12 is below 10 and then builds the same string either way. If I added a hand-written parser beside these ladders, the format would be described in three places that have to agree.

I prefer one description of the format that serves both directions. A DateTimeFormatter with the pattern "hh:mm a" can format a LocalTime and parse it back, so the reader cannot drift away from the writer. The file already imports DayOfWeek and TextStyle from java.time, so this adds no new library. It only needs imports for LocalTime, DateTimeFormatter and DateTimeParseException.

The locale deserves care. Today the markers are the literals "AM" and "PM", whatever language the device uses. A formatter built with the default locale could write other markers, which would change both the visible text and probably the values that are sent when the form is saved. I therefore fix the formatter to Locale.US, which keeps the markers in English and the digits plain.

The pattern has to give the same result as the ladders for every hour. The letters hh stand for the clock hour from 1 to 12 with two digits, so midnight and noon both become 12, and the marker tells them apart. For a pick of 0:05, the present code computes 0 + 12 and writes "12:05 AM", and LocalTime.of(0, 5) formats to the same text. A pick of 15:07 gives "03:07 PM" both ways, because the hour drops by 12 and is padded with a zero.

The visible improvement is in the opening position. Suppose the start input shows "03:45 PM" and the user taps it. At present the dialog receives 12 and 10, so it opens ten minutes after noon. With the new code the text parses to a LocalTime of 15:45, so the dialog receives 15 and 45 and opens at quarter to four in the afternoon. One small adjustment is then enough to reach 03:50 PM.

An empty input is the normal state of a new form, and parsing an empty string throws DateTimeParseException. I catch that exception and use 12:10, so the first tap on a blank field behaves as it does now. I catch only this type, because it is the one that LocalTime.parse raises for unreadable text, and anything broader could hide a real mistake.

The same fallback covers text in some other shape. The inputs can probably be prefilled from a stored record, and I should not assume that every such value was written by this screen. The formatter wants two digits for the hour and upper-case markers, so "9:30 AM" or "09:30 am" opens the picker at 12:10. That is no worse than today, and a tolerant parser would need rules that nothing here justifies yet.

An alternative would be to remember the last picked hour and minute in two pairs of fields. I reject it because the text can change without a pick, for example when it is prefilled or cleared, and the remembered numbers would then disagree with the screen. Reading the input at the moment of the tap has no such problem, since the text is the only state involved.

The opening logic is the same for both inputs, so I put it in one private function, showTimePicker, which takes the current text and the listener to call. Each click listener passes the text of its own input: the first pairs firstInputEdit with startTimeListener, and the second pairs secondInputEdit with endTimeListener. The last argument of the dialog stays false, so both pickers remain in 12-hour mode.

Inside the listeners I keep the name am_pm and only change how it gets its value. The lines that follow still test am_pm.isNotEmpty() and pass it to setText on the same inputs, so they need no change. LocalTime.of rejects an hour outside 0 to 23 or a minute outside 0 to 59, but a time picker reports values within those ranges, so this adds no practical failure.

The formatter belongs in the companion object next to ARG_DATA_GET_WR. It is immutable, so one instance can serve both listeners and the parsing. The comment that describes the fixed 12:10 opening would become false, so I replace it with one that states the new rule. The sentence above startTimeListener about padding hours 1 to 11 with AM remains true, because it describes the resulting text and not the branches.

A test should pin down the written text first, at the boundaries: 0:05, 9:30, 12:00, 12:30, 15:07 and 22:05 should give "12:05 AM", "09:30 AM", "12:00 PM", "12:30 PM", "03:07 PM" and "10:05 PM". It should then check the opening position for "12:05 AM", which must give hour 0 and minute 5, and for an empty input, which must give 12 and 10. Repeating the text check under a device language other than English would guard the fixed locale.

@@ -39,6 +39,9 @@
 import com.valnoria.safedrink.model.sipSmart.SetWRReq
 import com.valnoria.safedrink.model.sipSmart.WDDataGetWRRes
 import java.time.DayOfWeek
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.format.TextStyle
 import java.util.Locale
 import kotlinx.serialization.builtins.nullable
@@ -99,28 +102,7 @@
      * padded with AM (9:30 gives "09:30 AM").
      */
     private val startTimeListener = TimePickerDialog.OnTimeSetListener { _, p1, p2 ->
-        val am_pm: String
-        if (p1 == 0) { // Case for 12:xx AM
-            am_pm = if (p2 < 10) "${p1 + 12}:0$p2 AM" else "${p1 + 12}:$p2 AM"
-        } else if (p1 > 12) { // Case for times after 12 PM
-            am_pm = if (p2 < 10) {
-                if ((p1 - 12) < 10) "0${p1 - 12}:0$p2 PM" else "${p1 - 12}:0$p2 PM"
-            } else {
-                if ((p1 - 12) < 10) "0${p1 - 12}:$p2 PM" else "${p1 - 12}:$p2 PM"
-            }
-        } else if (p1 == 12) { // Case for 12:xx PM
-            am_pm = if (p2 < 10) {
-                "$p1:0$p2 PM"
-            } else {
-                "$p1:$p2 PM"
-            }
-        } else { // Case for times before 12 PM
-            am_pm = if (p2 < 10) {
-                if (p1 < 10) "0$p1:0$p2 AM" else "$p1:0$p2 AM"
-            } else {
-                if (p1 < 10) "0$p1:$p2 AM" else "$p1:$p2 AM"
-            }
-        }
+        val am_pm = LocalTime.of(p1, p2).format(TIME_TEXT_FORMAT)
 
         if (am_pm.isNotEmpty()) {
             binding?.firstInputEdit?.setText(am_pm)
@@ -146,64 +128,7 @@
      * validation runs against the start input and clears the end field instead.
      */
     private val endTimeListener = TimePickerDialog.OnTimeSetListener { _, p1, p2 ->
-        val am_pm: String
-        if (p1 == 0) {
-            am_pm = if (p2 < 10) {
-
-                if ((p1 + 12) < 10) {
-                    "${p1 + 12}:0$p2 AM"
-                } else {
-                    "${p1 + 12}:0$p2 AM"
-                }
-            } else {
-
-                if ((p1 + 12) < 10) {
-                    "${p1 + 12}:$p2 AM"
-                } else {
-                    "${p1 + 12}:$p2 AM"
-                }
-            }
-        } else if (p1 > 12) {
-            am_pm = if (p2 < 10) {
-
-                if ((p1 - 12) < 10) {
-                    "0${p1 - 12}:0$p2 PM"
-                } else {
-                    "${p1 - 12}:0$p2 PM"
-                }
-            } else {
-
-                if ((p1 - 12) < 10) {
-                    "0${p1 - 12}:$p2 PM"
-                } else {
-                    "${p1 - 12}:$p2 PM"
-                }
-            }
-        } else if (p1 == 12) {
-            am_pm = if (p2 < 10) {
-
-                "$p1:0$p2 PM"
-            } else {
-
-                "$p1:$p2 PM"
-            }
-        } else {
-            am_pm = if (p2 < 10) {
-
-                if ((p1) < 10) {
-                    "0$p1:0$p2 AM"
-                } else {
-                    "$p1:0$p2 AM"
-                }
-            } else {
-
-                if ((p1) < 10) {
-                    "0$p1:$p2 AM"
-                } else {
-                    "$p1:$p2 AM"
-                }
-            }
-        }
+        val am_pm = LocalTime.of(p1, p2).format(TIME_TEXT_FORMAT)
 
         if (am_pm.isNotEmpty()) {
             binding?.secondInputEdit?.setText(am_pm)
@@ -371,13 +296,13 @@
         })
 
         binding?.firstInputEdit?.setOnClickListener(View.OnClickListener {
-            // Both pickers open at 12:10 in 12-hour mode, regardless of the text already in the
-            // field.
-            TimePickerDialog(context, startTimeListener, 12, 10, false).show()
+            // Each picker opens on the time its own field shows, or at 12:10 when the field holds
+            // no readable time.
+            showTimePicker(binding!!.firstInputEdit.text.toString(), startTimeListener)
         })
 
         binding?.secondInputEdit?.setOnClickListener(View.OnClickListener {
-            TimePickerDialog(context, endTimeListener, 12, 10, false).show()
+            showTimePicker(binding!!.secondInputEdit.text.toString(), endTimeListener)
         })
 
         // Every tap starts a new request through saveWrRecord.
@@ -397,6 +322,19 @@
      */
     fun attachedContext(): Context? {
         return context
+    }
+
+    /**
+     * Opens a 12-hour picker on the time given by text ("03:45 PM" opens at 15:45). Text that is
+     * empty or not in the "hh:mm AM/PM" form opens it at 12:10.
+     */
+    private fun showTimePicker(text: String, listener: TimePickerDialog.OnTimeSetListener) {
+        val initialTime = try {
+            LocalTime.parse(text, TIME_TEXT_FORMAT)
+        } catch (e: DateTimeParseException) {
+            LocalTime.of(12, 10)
+        }
+        TimePickerDialog(context, listener, initialTime.hour, initialTime.minute, false).show()
     }
 
     /**
@@ -491,5 +429,12 @@
          * Argument key under which the caller passes the record as a JSON string.
          */
         private const val ARG_DATA_GET_WR = "DataGetWR"
+
+        /**
+         * The "hh:mm AM/PM" text of both time inputs, used to write a picked time and to read it
+         * back. The locale is fixed so that the markers stay "AM" and "PM" in every language.
+         */
+        private val TIME_TEXT_FORMAT: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("hh:mm a", Locale.US)
     }
 }
